Tapping Save on the SNAP EBT form gives the shopper no help. A card number typed in groups, with spaces or hyphens, is sent with the separators in it. A number that is too short or a missing name is submitted anyway, and if the card cannot be encrypted nothing visible happens.

Save should accept grouped card numbers and send only the digits. It should submit only when the number has 16 to 19 digits and both names are filled in. Whenever it does not submit, including after an encryption failure, a short message should say so, naming the entry to correct where there is one.

The Save button attaches this listener with case 1, and that branch takes the text of etCardNumber, etFirstName and etLastName exactly as typed. Nothing looks at those three values before dataObj is built. The card number goes straight into ebtCard, its first nine characters become bin9, and the whole string is what cipher.doFinal encrypts. So the quality of the request depends entirely on how the shopper happened to type.

Grouped numbers are the clearest case. Printed cards tend to show digits in blocks, so people copy the blocks. With "1234 5678 9012 3456", the present code sends bin9 as "1234 5678", which is eight digits and a space, and encrypts all 19 characters including three spaces. With the separators taken out first, ebtCard is "1234567890123456", bin9 is "123456789" and the encrypted text is the 16 digits. Whether the server tolerates separators today is something I can't tell from this code, but a field called bin9 should hold nine digits.

Short numbers are the second gap, and the existing comment beside bin9 admits it: a six-character entry sends all six. For "123456", the present lines put "123456" into bin9 and carry on to encryption. The new lines stop before dataObj exists and show "The card number must have 16 to 19 digits." Blank names are treated the same way, because an empty firstName or lastName is currently accepted without comment.

The third gap is the catch block. It prints the stack trace and returns, so from the shopper's side the button is simply dead. The exception most likely means the public key has not arrived yet, but other failures land there too, so the message should not claim a cause. A general "could not be saved right now" with a suggestion to try again is accurate for all of them. The stack trace and the early return stay, so a failed encryption still sends nothing.

For the range I choose 16 to 19 digits. EBT numbers are commonly 16 digits, with some states issuing 18 or 19, and a range avoids encoding a table of states in a click listener. This is the riskiest part of the change, because a limit that is too tight would refuse a card that is accepted today. The range therefore sits in one constant, and the message takes both of its numbers from that constant, so the text cannot drift away from the check. I leave out a checksum test, since I have no evidence here that every issuer follows one.

Only the plain space and the hyphen are removed. Stripping every non-digit would be shorter, but it would quietly turn a typo such as "1234 5678 9O12 3456", with a letter O, into a 15-digit number and then complain about its length. Keeping the letter lets the shopper be told that the number can contain only digits, spaces and hyphens, which points at the real mistake. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and those would take more than one byte each in toByteArray.

The check returns the first problem it finds, in the order card number, first name, last name, or null when everything can be submitted. One message at a time suits a toast, which is hard to read if it lists several things. Names are only tested with isBlank and are still sent as typed. Trimming them would alter a value in the request that nobody needs altered.

Marking the field itself with an inline error would be a closer pointer, but the listener only ever reads text from those views, and I would have to confirm their types and layout first. A toast needs only a context, and the overview branch already obtains one from card.requireContext(). A click arrives on the main thread, so showing the toast directly is safe in both places. The messages are literals in the class; if the project keeps all its wording in string resources, they should move there.

Two things still have to be checked outside this class. The fragment may already disable btnSave for incomplete entries, in which case the new check is merely a second line that agrees or disagrees with it. The card field may also apply its own formatting as the user types, and if it uses a separator other than a space or hyphen, that character has to be added to the ones removed.

A test should drive onClick with case 1 and pin down the bin9 value for a grouped and an ungrouped form of the same number, which must match. It should cover lengths 15, 16, 19 and 20, a number containing a letter, an empty number and each name left blank, asserting that the refused ones send no request and show the right message. A further test with no key loaded should see the general message and no request.

@@ -2,11 +2,14 @@
  * Handles three SNAP EBT actions by case number: 0 shows an info bottom sheet, 1 submits a new
  * card, and any other value opens an overview link from remote config. Submitting encrypts the
  * full card number with the view model's RSA public key. The request is a JSON object holding that
- * ciphertext, the first nine characters in clear, the key id, the names and any delivery address.
+ * ciphertext, the first nine digits in clear, the key id, the names and any delivery address.
+ * Spaces and hyphens are taken out of the card number first. When the entries cannot be submitted
+ * or the encryption fails, a toast tells the user and no request is made.
  */
 package com.welvozo.squishedpea.payment.view
 
 import android.view.View
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.welvozo.squishedpea.customviews.SnapEbtBottomSheetFragment
 import com.welvozo.squishedpea.utils.Utility
@@ -30,13 +33,20 @@
                 val binding = card.binding
                 val viewModel = card.viewModel
 
-                val ebtCard = binding.etCardNumber.text.nullSafeString()
+                val ebtCard = withoutSeparators(binding.etCardNumber.text.nullSafeString())
                 val firstName = binding.etFirstName.text.nullSafeString()
                 val lastName = binding.etLastName.text.nullSafeString()
 
+                // Stops here with a message when the user still has something to correct
+                val problem = findEntryProblem(ebtCard, firstName, lastName)
+                if (problem != null) {
+                    showMessage(problem)
+                    return
+                }
+
                 val dataObj = JsonObject().apply {
-                    // take(9) returns the whole string when it is shorter, so a 6-character entry
-                    // sends all six characters as bin9.
+                    // The check above lets only full-length numbers through, so bin9 always holds
+                    // exactly nine digits.
                     addProperty("bin9", ebtCard.take(9))
                     addProperty("keyId", viewModel.ebtPublicKey.value?.keyId)
                 }
@@ -64,6 +74,9 @@
                     android.util.Base64.encodeToString(cipherText, android.util.Base64.DEFAULT)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The cause can be a key that is not loaded yet or any other failure, so the
+                    // message names none.
+                    showMessage("Your card could not be saved right now. Please try again later.")
                     return
                 }
 
@@ -93,4 +106,34 @@
             }
         }
     }
+
+    // Drops the spaces and hyphens that people type or paste between groups of digits. Any other
+    // character stays, so that findEntryProblem can report it.
+    private fun withoutSeparators(cardNumber: String): String {
+        return cardNumber.filterNot { it == ' ' || it == '-' }
+    }
+
+    // Returns the message for the first entry that has to be corrected, or null when the card can
+    // be submitted. Expects the card number without separators.
+    private fun findEntryProblem(cardNumber: String, firstName: String, lastName: String): String? {
+        return when {
+            cardNumber.isEmpty() -> "Please enter your card number."
+            // isDigit would also accept digits of other scripts
+            cardNumber.any { it !in '0'..'9' } -> "The card number can contain only digits, spaces and hyphens."
+            cardNumber.length !in CARD_NUMBER_LENGTH ->
+                "The card number must have ${CARD_NUMBER_LENGTH.first} to ${CARD_NUMBER_LENGTH.last} digits."
+            firstName.isBlank() -> "Please enter your first name."
+            lastName.isBlank() -> "Please enter your last name."
+            else -> null
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(card.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // The number of digits differs between the states that issue the cards
+        private val CARD_NUMBER_LENGTH = 16..19
+    }
 }
